The site-survey parser cuts every row after the head line at fixed widths of 4, 33, 20, 23 and 9 characters. That only works while the device prints exactly that layout. A firmware that pads its columns differently produces garbage: SSIDs with half a MAC address attached, BSSIDs cut short, and signal values lost.

The head line already says where each column starts. Rows should be cut where the head line's own column titles sit. The fixed widths should remain only as a fallback when the head line cannot be measured. Output for today's layout must not change, and stray short lines after the head must not become records.

Today parseScannedMessage_iwpriv recognises the head line only by the presence of "SSID", "BSSID", "Security" and "Siganl". After that it hands every following line to splitStrByFixedLens with the hard-coded widths {4, 33, 20, 23, 9}. The head line is used as a switch and nothing more. Its actual column positions are thrown away, even though they are exactly the information the slicing needs.

The consequence is easy to work out. Suppose a device pads the SSID column to 20 characters, so its head line has "SSID" at position 4 and "BSSID" at position 24. A row then reads "6   home" followed by spaces up to position 24 and "aa:bb:cc:dd:ee:ff". The current code takes characters 4 to 36 as the SSID, which is "home" followed by sixteen spaces and the first thirteen characters of the MAC. The trim leaves the inner spaces, so the record's ssid becomes "home                aa:bb:cc:dd:e". The BSSID slice then starts in the middle of the address and runs into the security text.

Such a record passes isValid, because the SSID is not empty. It goes into the SSID map in executeScanOne and is reported to the listener. Later it feeds executeApply with a wrong SSID and a wrong security string. The damage spreads past parsing.

There is a second, smaller weakness even with the expected layout. splitStrByFixedLens stops at the first width that is not shorter than the text left. The signal column is therefore only read when the row is longer than 89 characters. A row of 85 characters yields SSID, BSSID and Security, but no "Siganl" entry. Its signalLevel then stays 0 even though the percentage is right there at positions 80 to 84.

My plan is to measure the columns from the head line itself. Each titled column starts where its title starts as a separate word. It ends where the next titled column starts. The untitled first column runs from 0 to the first title. The last titled column, "Siganl", ends where the next word of the head line begins, such as "W-Mode", or at the end of the line when there is none.

I find titles with a negative lookbehind for a non-space character, followed by the quoted title. "SSID" therefore matches only the standalone title and never the tail of "BSSID". "Siganl" still matches "Siganl(%)", because nothing constrains what follows it. Each search begins after the end of the previous title, so the positions come out in the order of the fields array by construction.

Then I cut rows at those positions. I clip each slice to the line length, and stop once a column starts at or beyond the end of the line.

I considered making the fixed widths configurable through a setter, the way setScanTimeMS works. That still forces the caller to know the firmware's layout in advance. The head line arrives in the same reply as the rows, so reading it is strictly better.

I also considered splitting rows on runs of whitespace. SSIDs can contain spaces, though, and the Security column can be blank, so whitespace splitting would misplace fields. Column positions are the only reliable key.

The fixed widths stay as the fallback. If any title cannot be found as a separate word, the measurement returns null and the old splitStrByFixedLens path runs unchanged. One such case is a head line that contains "BSSID" but no standalone "SSID", which bHead still accepts because containsStr matches inside "BSSID". In that situation the parser behaves exactly as before, which is the safe choice for layouts I have not anticipated.

One behaviour I must not lose is that short junk lines are dropped. Under the fixed widths, a line of 37 characters or fewer never reaches the SSID column and so produces no record. A trailing prompt or a one-word note after the table is silently ignored this way.

The column path clips instead of stopping. A short line would therefore yield a partial SSID and become a bogus record. To prevent that, when columns are measured I skip any row that does not extend past the start of the Security column. A genuine survey row always has its SSID and BSSID complete at that point. The columns array follows the order of fields, so the Security column is index 3, and I note this next to the check.

Head lines can repeat, because the reply is reassembled from chunks and the text may hold more than one table. The current loop only sets existHead again when it meets a second head line. Now each head line is measured again, so rows below a later head line are cut by that line's layout. The comment that says a later head line only sets the flag becomes false, and I rewrite it.

The comment about rows too short to reach the SSID column also needs care. That drop now happens there only under the fixed widths. With measured columns the short rows are already skipped earlier, so I reword it to match. I also note in the javadoc of splitStrByFixedLens and of the iwpriv parser that the widths are now a fallback. I add a sentence to the class comment as well.

For the default layout the results should stay identical. A head line printed with the same widths has its titles at 4, 37, 57 and 80, which are exactly the offsets the fixed widths produce. The only visible difference is for rows shorter than 90 characters. An 85-character row now gets its "Siganl" slice from characters 80 to 84, so a value such as "76" sets signalLevel to 76 instead of leaving it at 0.

The value still goes through the same check against -1 and the same clamp to 0..100. An empty slice probably still parses to -1, as it does today for a missing key. hasEncryption, type and the later isValid check are untouched.

The new helpers use only Pattern, Matcher, HashMap and Math, all of which the file already relies on, so no import is needed. findTitleStart guards the start index before calling Matcher.find(int), which would otherwise throw when the index lies past the end of the line.

A test should pin down five things. First, a head line with a narrower SSID column yields clean SSID and BSSID values. Second, the default layout gives the same records as before. Third, an 85-character row now carries its signal. Fourth, a short trailing line after the head produces no record. Fifth, a head line whose standalone "SSID" is missing falls back to the fixed widths. A sixth case would feed two tables with different layouts in one string and check that each table is cut by its own head line.

@@ -7,7 +7,9 @@
  * own DatagramSocket, publishes it in mSocket so terminate() can close it and unblock a pending
  * receive, and closes it in a finally block. Scan replies are reassembled from numbered chunks by
  * udpReceiveString, then parsed as iwpriv site-survey or iwlist scan text into UdpScanRecord
- * objects, whose sender address and port later serve as the target of executeApply.
+ * objects, whose sender address and port later serve as the target of executeApply. Site-survey
+ * rows are cut at the column positions of the survey's own head line, with fixed widths only as a
+ * fallback when that line cannot be measured.
  */
 package com.calvoria.ha.webapp.scorpio.ap;
 
@@ -363,8 +365,9 @@
     }
 
     /**
-     * Rows are fixed-width columns after a head line; only lines following the first head line are
-     * treated as data.
+     * Rows are columns after a head line, cut where the head line's titles start; only lines
+     * following the first head line are treated as data. When a head line cannot be measured, the
+     * rows after it are cut at fixed widths instead.
      */
     private UdpScanRecord[] parseScannedMessage_iwpriv(String str) {
         if (str == null || str.isEmpty()) {
@@ -383,6 +386,9 @@
         // Map keys for the widths in fieldLens; the first column is stored under the empty key and
         // never read.
         String[] fields = new String[]{"", "SSID", "BSSID", "Security", "Siganl"};
+        // Start and end of each column of fields, measured from the most recent head line; null
+        // while that line could not be measured, in which case fieldLens is used.
+        int[][] columns = null;
         // Carriage returns become newlines and runs of newlines split as one, so CRLF text and
         // blank lines yield no empty rows.
         str = str.replace("\r", "\n");
@@ -399,16 +405,27 @@
 
                 if (bHead) {// head
                     existHead = true;
+                    // Every head line is measured again, so rows below a later head line are cut by
+                    // that line's layout.
+                    columns = this.locateColumns(line, fields);
                     continue;
                 }
 
-                // Text before the head line is ignored, and a later head line only sets the flag
-                // again.
+                // Text before the head line is ignored.
                 if (existHead) {// data
+                    // With measured columns, a row ending before the Security column is taken for
+                    // stray text and skipped; columns follow the order of fields, so index 3 is
+                    // Security.
+                    if (columns != null && line.length() <= columns[3][0]) {
+                        continue;
+                    }
+
                     UdpScanRecord usr = new UdpScanRecord();
                     usr.type = 2;
 
-                    HashMap<String, Object> map = this.splitStrByFixedLens(line, fieldLens, fields);
+                    HashMap<String, Object> map = columns != null
+                            ? this.splitStrByColumns(line, columns, fields)
+                            : this.splitStrByFixedLens(line, fieldLens, fields);
 
                     usr.ssid = MiscUtils.getString(map.get("SSID"));
                     usr.bssid = MiscUtils.getString(map.get("BSSID"));
@@ -421,8 +438,8 @@
 
                     usr.hasEncryption = 1;
 
-                    // Rows too short to reach the SSID column, or with a blank SSID, are dropped
-                    // here.
+                    // Rows with a blank SSID, and under the fixed widths rows too short to reach
+                    // the SSID column, are dropped here.
                     if (usr.isValid()) list.add(usr);
                 }
             }
@@ -627,6 +644,7 @@
     }
 
     /**
+     * Fallback for site-survey rows whose head line could not be measured.
      * Cuts baseStr into consecutive columns of the given widths, trimmed and stored under the
      * matching field names, stopping at the first width that is not shorter than the text left.
      * With widths 4, 33, 20, 23, 9 an 85-character line fills the first four keys (80 characters
@@ -642,6 +660,77 @@
             String sub = baseStr.substring(readLen, readLen + lens[i]);
             readLen += lens[i];
             map.put(fields[i], sub.trim());
+        }
+        return map;
+    }
+
+    /**
+     * Measures the columns of a site-survey head line. Each titled column starts where its title
+     * starts as a separate word and ends where the next titled column starts; the last one ends
+     * where the next word of the head line starts, or at the end of the line. The untitled first
+     * column starts at 0. Returns null when a title is missing, so the caller keeps the fixed
+     * widths.
+     */
+    private int[][] locateColumns(String head, String[] fields) {
+        if (head == null || fields == null || fields.length == 0) {
+            return null;
+        }
+
+        int[][] columns = new int[fields.length][2];
+        int searchFrom = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String title = fields[i];
+            if (title == null || title.isEmpty()) {
+                // Only the leading column may be untitled; it starts at the beginning of the line.
+                if (i != 0) {
+                    return null;
+                }
+                columns[i][0] = 0;
+                continue;
+            }
+
+            // Searching past the previous title keeps the columns in the order of fields.
+            int start = this.findTitleStart(head, title, searchFrom);
+            if (start < 0) {
+                return null;
+            }
+            columns[i][0] = start;
+            searchFrom = start + title.length();
+        }
+
+        for (int i = 0; i < fields.length - 1; i++) {
+            columns[i][1] = columns[i + 1][0];
+        }
+
+        // "Siganl(%)    W-Mode" ends the last column at the "W" of the following title.
+        Matcher next = Pattern.compile("\\s+\\S").matcher(head);
+        columns[fields.length - 1][1] = next.find(searchFrom) ? next.end() - 1 : Integer.MAX_VALUE;
+        return columns;
+    }
+
+    /**
+     * Position of title in head as a word of its own, at or after fromIndex, or -1; "SSID" is
+     * therefore not found inside "BSSID".
+     */
+    private int findTitleStart(String head, String title, int fromIndex) {
+        Matcher matcher = Pattern.compile("(?<!\\S)" + Pattern.quote(title)).matcher(head);
+        if (fromIndex <= head.length() && matcher.find(fromIndex)) {
+            return matcher.start();
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts baseStr at the measured columns, trimmed and stored under the matching field names;
+     * a column is clipped to the end of the line, and columns starting beyond it are left out.
+     */
+    private HashMap<String, Object> splitStrByColumns(String baseStr, int[][] columns, String[] fields) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < columns.length && i < fields.length; i++) {
+            int start = columns[i][0];
+            if (start >= baseStr.length()) break;
+            int end = Math.min(columns[i][1], baseStr.length());
+            map.put(fields[i], baseStr.substring(start, end).trim());
         }
         return map;
     }
